When a load-more response for the transaction list cannot be fully parsed, the footer never finishes loading. Rows read before the bad field are neither shown nor discarded, so a later load can attach them to the wrong list. The error should end the load cleanly.

Today the JSONException handler in onDataRequestLoadMore only prints the stack trace. It never calls onFooterLoadFinish, so the footer probably stays in its loading state. Any rows parsed before the failing field stay in mItems, and their ids are already in mTransactionList. mCurrentPage keeps the value loadMoreTask raised it to. The first-page handler in onTransactionHistoryRequest does handle this case: on a parse error it moves mItems into newList, clears mItems and finishes the header refresh. The load-more path should behave the same way.

I move the staged rows into newList, clear mItems and finish the footer. I also apply the mIsLoadMore check, so that a repeat seen before the error still turns footer loading off. Only the page number needs a judgement call. If at least one row was staged, the page was partly used. Asking for it again would bring back ids that are already recorded, and the repeat check would switch load-more off. So I step mCurrentPage back only when mItems is empty at the time of the error, which means nothing from that page is shown. That matches the roll-back onFailure already does.

Example one: footer pull for page 1, and the first record lacks "remark". Today the footer is never finished, mCurrentPage stays 1 and nothing is shown. With the change, mItems is empty, so mCurrentPage goes back to 0, the footer finishes, and the next pull asks for page 1 again. Example two: ids 11 to 14 parse and record 15 is malformed. Today 11 to 14 sit in mItems. listinit does not clear mItems, so after a tab switch they would be appended into the new tab's list by its first successful response. With the change they are shown at once, mItems is empty, and the page stays at 1.

There is a known limit. If a page holds only repeats and then an error, mItems is also empty, so the page is rolled back. The mIsLoadMore check disables the footer in that case, so the rollback does no harm. A test should serve a malformed page and assert three things: the footer finishes, mCurrentPage returns to its previous value, and partly parsed rows appear in the list. The loadMoreTask comment about rolling back needs widening to match.

@@ -352,7 +352,8 @@
     }
     /**
      * The page is advanced before the delayed request, so that request asks for the next page.
-     * A failed request rolls it back.
+     * A failed request rolls it back, and so does a response that cannot be parsed before any of
+     * its records is staged.
      */
     public void loadMoreTask(final String type) {
         mCurrentPage++;
@@ -427,6 +428,17 @@
                         mAbPullToRefreshView.setLoadMoreEnable(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows parsed before the error already have their ids recorded, so they are
+                    // shown now instead of being left in mItems for a later list to pick up.
+                    boolean parsedNone = mItems.isEmpty();
+                    newList.addAll(mItems);
+                    mItems.clear();
+                    // Nothing from this page is shown, so the next footer pull asks for it again.
+                    if (parsedNone)
+                        mCurrentPage--;
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                    if (!mIsLoadMore)
+                        mAbPullToRefreshView.setLoadMoreEnable(false);
                 }
                 mItemAdapter.notifyDataSetChanged();
             }
